Each time a row of the response list is bound, RequestViewHolder searches its layout again for the same four views, attaches a fresh click listener and spells out the colour lookup once for success and once for error. Only the texts, the colour and the default marker depend on the response, so the per-row work and the one-time setup are hard to tell apart. Separate them and remove the repetition. Rows must look the same and taps must report the same position. The holder's constructor and bind parameters may change; the adapter's own use must not.

RequestViewHolder.bind currently does two different jobs. One is the real binding: it writes response.title and response.toString() into two text views, picks a background colour from response.code, and shows or hides the default marker. The other is setup that gives the same result every time: finding title, description, midera_result_view and request_is_default inside itemView, and attaching a click listener to the result view. The second job belongs to the creation of the holder, because a holder keeps the same itemView for its whole life.

The cause is that the holder stores nothing. Its constructor takes only containerView, so bind has to call findViewById four times on each pass, and it has to receive onSelected as a parameter just to build the listener. That is also why onBindViewHolder passes onDefaultSelected along with the response and the default flag, although the callback has nothing to do with the row at that position. The colour code has a smaller version of the same problem: both branches call ContextCompat.getColor(itemView.context, ...) and differ only in the resource id.

I want the four views to be private properties of the holder, initialised once from containerView, and the listener to be attached in an init block. The callback then becomes a constructor parameter, which onCreateViewHolder supplies when it inflates the row. After that, bind takes only the response and isDefault, which are exactly the things that vary by row. RequestViewHolder is a nested class without the inner modifier, so it cannot read the adapter's onDefaultSelected by itself. Making it inner would work, but it would tie the holder to the whole adapter for the sake of one function, so passing the function is the lighter choice.

The listener can move safely because of how it gets its index. It calls onSelected(adapterPosition), and adapterPosition is evaluated when the tap happens, not when the listener is created. A listener attached once therefore still reports the right row after the holder has been recycled for another position. Had it captured the position argument of onBindViewHolder, it would have needed a new lambda on every bind. The existing comment explains this reading at click time, and it matters even more once the listener outlives a single bind, so it moves along with the listener.

For the colour, the condition should choose between R.color.midera_success and R.color.midera_error, and a single getColor call should resolve the result. The range check response.code in 200 until 300 stays exactly as it is, together with its comment. I considered a separate helper function for the colour, but with one use and two outcomes a local value next to the setBackgroundColor call is easier to read.

Take a response with code 204 at position 1 while defaultResponsePosition is 2. Today bind performs four lookups, creates a listener, paints the result view with midera_success and sets the marker to GONE. With the new bind the background is again midera_success and the marker is GONE, but there are no lookups and no new listener. If the same holder is later bound to a 404 at position 2, both versions paint midera_error and set the marker to VISIBLE, and a tap then passes 2 to the callback, provided the row still sits at position 2. Code 300 lies just outside the range and gives midera_error both before and after.

One difference in timing is worth knowing. The !! assertions stay on the lookups, so a layout that lacked one of these ids would now fail when the holder is created instead of during its first bind. Since midera_request_item is the only layout inflated here and bind already requires all four ids, such a layout could not produce a usable row today either. The failure merely comes slightly earlier.

The constructor and bind of RequestViewHolder change their parameters, so any code that builds or binds the holder directly would need adjusting. I expect that only this adapter does so, but that should be checked with a search. MideraRuleUpdateFragment constructs MideraRequestAdapter with a lambda that receives the position and then calls updateRules(rule); neither of those calls is affected.

A test should pin down the behaviour that the move could break. It should bind one holder to two different positions in turn and check that a tap after the second bind reports the second position, and reports it only once. It should also rebind a holder from default to non-default and back, checking that the marker follows, and cover the colour for codes 199, 200, 299 and 300. Those cases guard both the recycled state and the range boundaries.

@@ -40,41 +40,50 @@
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
         holder.bind(
             rules.responses[position],
-            rules.defaultResponsePosition == position,
-            onDefaultSelected
+            rules.defaultResponsePosition == position
         )
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         return RequestViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.midera_request_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.midera_request_item, parent, false),
+            onDefaultSelected
         )
     }
 
 
-    class RequestViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
-        fun bind(response: MideraResponse, isDefault: Boolean, onSelected: ((Int) -> Unit)) {
-            itemView.findViewById<TextView>(R.id.title)!!.text = response.title
-            itemView.findViewById<TextView>(R.id.description)!!.text = response.toString()
+    class RequestViewHolder(
+        containerView: View,
+        onSelected: ((Int) -> Unit)
+    ) : RecyclerView.ViewHolder(containerView) {
 
-            itemView.findViewById<View>(R.id.midera_result_view)!!
-                .apply {
-                    // adapterPosition is read when the click happens, so the reported index
-                    // reflects the row's current place in the list.
-                    setOnClickListener { onSelected(adapterPosition) }
-                    // Codes 200 to 299 count as success: 204 gets midera_success, while 300 or 404
-                    // gets midera_error.
-                    setBackgroundColor(if (response.code in 200 until 300) {
-                        ContextCompat.getColor(itemView.context, R.color.midera_success)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.midera_error)
-                    })
-                }
+        private val title = containerView.findViewById<TextView>(R.id.title)!!
+        private val description = containerView.findViewById<TextView>(R.id.description)!!
+        private val resultView = containerView.findViewById<View>(R.id.midera_result_view)!!
+        private val defaultMarker = containerView.findViewById<View>(R.id.request_is_default)!!
+
+        init {
+            // adapterPosition is read when the click happens, so the reported index
+            // reflects the row's current place in the list.
+            resultView.setOnClickListener { onSelected(adapterPosition) }
+        }
+
+        fun bind(response: MideraResponse, isDefault: Boolean) {
+            title.text = response.title
+            description.text = response.toString()
+
+            // Codes 200 to 299 count as success: 204 gets midera_success, while 300 or 404
+            // gets midera_error.
+            val resultColor = if (response.code in 200 until 300) {
+                R.color.midera_success
+            } else {
+                R.color.midera_error
+            }
+            resultView.setBackgroundColor(ContextCompat.getColor(itemView.context, resultColor))
 
             // GONE rather than INVISIBLE, so non-default rows reserve no space for the marker.
-            itemView.findViewById<View>(R.id.request_is_default)!!
-                .run { visibility = if (isDefault) View.VISIBLE else View.GONE }
+            defaultMarker.visibility = if (isDefault) View.VISIBLE else View.GONE
         }
     }
 }
